`applyUpdateJson` returns true for some updates that never take effect. If the saved reset period has run out by the time an update arrives, the new link counts as expired and is thrown away at the next URL request. Without an application context the link is ignored altogether. A blank or JSON null link is accepted and becomes the request URL. An accepted update should be used straight away, with or without a context, and unusable links should be refused with the current values left alone. Updates within a running period must still not postpone expiry, and reset intervals of zero or less should behave as today.

The return value of `applyUpdateJson` matters to its caller: the mediator goes on with its own follow-up work only when the call returns true. So true should mean that the link is now the one `buildWaterfallUrl` hands out. In three situations it does not mean that, and all three come from how the method checks the link and handles `storedTimestamp`.

The first situation is an update that arrives after the saved period has ended. The method writes a timestamp only when `storedTimestamp` is null, so that later updates do not push expiry back. That is right while the period is still running. Once it is over, though, the new link inherits a start time that already makes it expired, and the next `buildWaterfallUrl` call clears it before it is ever used.

With numbers: the period starts at 1000 with a reset interval of 600, and an update with the same interval arrives at 2000. The present code keeps 1000 as the start. At 2001 `buildWaterfallUrl` compares 2001 with 1600, calls `clearStored` and returns the default URL. With the new rule the start moves to 2000, so the link is returned until the clock reaches 2600.

This order of events is possible because `buildWaterfallUrl` is the only place that checks whether a link has expired, and it does not run before every fetch. The mediator uses a ready-made waterfall URL when it has one and only otherwise asks the cache for one. A request that starts just before expiry and is answered just after it leads to the same result.

The second situation is a missing application context. The assignment to `storedTimestamp` sits inside the `prefs?.edit()?.apply` block, so it is skipped when the preferences are null. `buildWaterfallUrl` uses the saved link only when the link, the timestamp and the interval are all non-null, so it falls back to the default even though the update returned true. The timestamp is part of the in-memory state and should not depend on whether anything can be written to disk.

Moving that assignment out of the block has a consequence. Suppose one update is applied without a context and a second one after the context is set. `storedTimestamp` is then already non-null, so code that writes it only when it was null would save a link and an interval with no start time beside them. I therefore write all three keys on every accepted update. Within a running period this rewrites the same number, so the saved data keeps its keys, types and meaning.

The third situation is the link itself. The only check on it is `link == null`. An empty string passes that check and replaces a working URL. For example, an update with an empty link and a reset interval of 600, accepted at 1000, makes `buildWaterfallUrl` return an empty string at 1100. A JSON null is just as bad, because Android's `optString` turns it into the four-letter text `null`, which is not a null reference. Under the new check both return false, and since the check comes before anything is assigned, the values already held stay in force.

I keep the link check narrow: blank text and the text `null` are refused, and nothing else is. Requiring a particular scheme or parsing the URL would be stricter, but it could turn away links that work today, and nothing here says what the server is allowed to send.

For the restart rule I considered starting a new period on every update. That is simpler, but a server that sends an update with each response would then postpone expiry forever, and the existing comment says outright that this must not happen. Returning false for a late update is the other easy option. It would be honest, but it would throw away a good link only because of when it arrived.

There is also a choice about which interval decides that the period is over. I test the held start against the interval in the new update, because that pair is what `buildWaterfallUrl` will compare later. If the start is 1000 and an update at 2000 brings an interval of 3600, expiry stays at 4600, exactly as now. If the old interval was 3600 and the new one is 600, the kept start would give 1600, which has already passed at 2000, so the period restarts and ends at 2600. The start therefore moves only when the link would otherwise be dead on arrival.

A reset interval of zero or less needs separate thought. It can never give a link any lifetime, so one could argue for refusing it. But today such an update replaces the saved link and sends the next request to the default URL, and a server may be using that deliberately. Under the new rule the start becomes the current time, the comparison with `>=` is true at once, and the result is the same default URL. I leave this case alone and mention it in the comments, because it is the one exception to the promise that an accepted link is in force.

The comparison has to be identical in both places, including the boundary: a period that starts at 1000 and lasts 600 is over at exactly 1600. I put it in one small helper that both `buildWaterfallUrl` and the restart rule call. If each had its own version, a strict comparison in one and a non-strict one in the other would bring the problem back for a single second. The clock reading and the preference writes get small private helpers too, and `applyUpdateJson` then reads as check, assign, save. The comment on `storedTimestamp` also has to change, since the value is now the start of the current period and not always the time of the first store.

Tests can cover this without a fake clock, because `storedTimestamp` is a public property. One test should set it and `resetInterval` far enough in the past, apply an update and expect `buildWaterfallUrl(false)` to return the new link. A second should set a start a few seconds ago, apply an update with a long interval and check that the start has not moved. A third should apply an empty link and a `JSONObject.NULL` link over a good one and expect false with `apiUrl` unchanged.

Two more cases are worth pinning down. With no application context, an accepted update should come back from `buildWaterfallUrl(false)`. With a reset interval of 0, the same call should still return the default URL. One limit remains: an update accepted without a context lives only in memory, and it reaches the preferences only if another update is accepted once a context exists.

@@ -2,8 +2,10 @@
  * Chooses the waterfall request URL from three sources: a default built from configuration, an API
  * URL saved in SharedPreferences with an expiry, or a caller override. loadWithOverride copies the
  * saved values into fields, applyUpdateJson replaces them from a server update, buildWaterfallUrl
- * checks expiry, and clearStored wipes both fields and preferences. Preferences open lazily on
- * first use and stay null while no application context is set.
+ * checks expiry, and clearStored wipes both fields and preferences. A link that applyUpdateJson
+ * accepts is in force at once, unless its own reset interval is zero or less. Preferences open
+ * lazily on first use and stay null while no application context is set; the fields alone then
+ * carry the saved URL.
  */
 package io.renreria.sdk.mediation
 
@@ -19,8 +21,9 @@
   var updateInterval: Double = 0.0
   var resetInterval: Double? = null
   /**
-   * Epoch seconds at which the saved URL was first stored; adding resetInterval, also in seconds,
-   * gives its expiry time.
+   * Epoch seconds at which the current reset period began; adding resetInterval, also in seconds,
+   * gives the expiry time of the saved URL. Updates normally keep this value, but one whose link
+   * would already be expired under it begins a new period.
    */
   var storedTimestamp: Long? = null
 
@@ -60,12 +63,8 @@
     val storedInterval = resetInterval
 
     val baseUrl = if (storedApi != null && storedTs != null && storedInterval != null) {
-      val nowSeconds = System.currentTimeMillis() / 1000
-      // Stored at 1000 with an interval of 600, the URL expires once the clock reaches 1600, and
-      // expiry deletes the saved values.
-      val expired = nowSeconds.toDouble() >= storedTs + storedInterval
-
-      if (expired) {
+      // Expiry deletes the saved values, so the next accepted update begins a new period.
+      if (isPeriodOver(storedTs, storedInterval, nowSeconds())) {
         clearStored()
         defaultUrl
       } else {
@@ -106,6 +105,51 @@
     }
   }
 
+  private fun saveToPreferences(url: String, periodStart: Long, interval: Double) {
+    initPreferences()
+    prefs?.edit()?.apply {
+      putString("BIDEndpoints_apiURL", url)
+      putFloat("BIDEndpoints_apiURL_resetInterval", interval.toFloat())
+      putLong("BIDEndpoints_apiURL_storedTimestamp", periodStart)
+      apply()
+    }
+  }
+
+  private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+  /**
+   * Tells whether a reset period is over. Begun at 1000 with an interval of 600, it is over once
+   * the clock reaches 1600.
+   */
+  private fun isPeriodOver(periodStart: Long, interval: Double, now: Long): Boolean =
+    now.toDouble() >= periodStart + interval
+
+  /**
+   * Picks the period start for a new link that lasts [interval] seconds. The held start is kept,
+   * so that updates do not push expiry back, unless it would make the new link expired on arrival.
+   */
+  private fun periodStartFor(interval: Double): Long {
+    val now = nowSeconds()
+    val heldStart = storedTimestamp
+
+    return if (heldStart == null || isPeriodOver(heldStart, interval, now)) {
+      now
+    } else {
+      heldStart
+    }
+  }
+
+  /**
+   * Refuses blank links and the text "null", which is what Android's optString returns for a JSON
+   * null.
+   */
+  private fun isUsableLink(link: String): Boolean =
+    link.isNotBlank() && link != "null"
+
+  /**
+   * Replaces the saved URL and its intervals from a server update. Returns false, and leaves the
+   * current values alone, when the update is incomplete or its link is unusable.
+   */
   fun applyUpdateJson(json: JSONObject): Boolean {
     val update = try {
       json.getJSONObject("update")
@@ -119,7 +163,7 @@
     val resetInt = update.optInt("reset.interval", -1).takeIf { it != -1 }
     val updInt = update.optInt("update.interval", -1).takeIf { it != -1 }
 
-    if (link == null || resetInt == null || updInt == null) {
+    if (link == null || !isUsableLink(link) || resetInt == null || updInt == null) {
       return false
     }
 
@@ -132,20 +176,12 @@
       updateInterval = 18000.0
     }
 
-    initPreferences()
-    prefs?.edit()?.apply {
-      putString("BIDEndpoints_apiURL", apiUrl)
-      putFloat("BIDEndpoints_apiURL_resetInterval", resetInterval!!.toFloat())
-
-      // The timestamp is written only when none is held, so later updates keep the first start
-      // time and do not push expiry back.
-      if (storedTimestamp == null) {
-        val nowSeconds = System.currentTimeMillis() / 1000
-        putLong("BIDEndpoints_apiURL_storedTimestamp", nowSeconds)
-        storedTimestamp = nowSeconds
-      }
-      apply()
-    }
+    // The start is set even when preferences are unavailable, because buildWaterfallUrl ignores a
+    // link without one. All three values are saved together, so the stored set is never partial.
+    val interval = resetInt.toDouble()
+    val periodStart = periodStartFor(interval)
+    storedTimestamp = periodStart
+    saveToPreferences(link, periodStart, interval)
 
     return true
   }
